The grid adaptor trusts its four resource arrays to line up, and when they do not, it fails badly. A title array longer than the icon array makes the constructor read past the end of the icons, even though the code already treats a missing icon as "no icon". A short url or token array ends in a bare index error that does not say which array is wrong. Such a failure can also leave the icon array unreleased. A missing icon should just leave its cell without an icon. A short url or token array should fail with a message naming the array.

The constructor loads a titles array, a urls array, a tokens array and an icons TypedArray, then loops i from 0 to titleArray.length. For each index it reads urlArray[i], tokenArray[i] and iconArray.getResourceId(i, 0). The doc comment admits that a short url or token array throws ArrayIndexOutOfBoundsException, but it says nothing about the icon array. Still, the loop reads the icon array at the same indexes with no bound. TypedArray.getResourceId checks the index against nothing. An index at or past iconArray.length() is outside what the array promises, so it probably throws, and it may instead pick up leftover data from the array's pooled storage. Neither outcome is what the surrounding code intends.

The intent is plain from the existing comment on that line: a value that is not a resource gives 0, and getView turns a 0 id into a cell with no icon. An icon array that simply ends early is the same situation, a title with nothing to draw above it. So the right behaviour for a short icon array is a 0 icon, not a crash. A missing icon should degrade gracefully.

The url and token arrays are different. A cell with no url or no token setting cannot be acted on, and the fragment reads the item back with getItem(position) when a cell is tapped. A short url or token array is therefore a real configuration error, and failing loudly is correct. The current failure is poor, though. It happens partway through the loop, after some items are already built, and the message only gives an index and a length. Nothing says which of the arrays is short. This matters more now that a subclass passes its own four array ids to the protected constructor. I want the check done up front, before any item is built, with an IllegalArgumentException that names the array by its resource entry name and gives both counts.

Ordering matters for the TypedArray. Today, if the loop throws, execution never reaches iconArray.recycle() and the array is not handed back. I could wrap the loop in try/finally. The simpler cure is to run both length checks before obtainTypedArray is called, and to bound the icon read by iconArray.length(). After that, nothing inside the loop can index past an array, so the recycle call after the loop is always reached. That also leaves the loop body at its current indentation. I will extend the comment beside recycle to say so, because that guarantee is what makes a finally block unnecessary.

The check belongs in a small private static helper that takes the Resources, the array id, the array's length and the needed count. It calls res.getResourceEntryName(arrayId) only when it is about to throw. The id is known to be valid there, because getStringArray or getIntArray has just succeeded with it. A helper keeps the two checks to one line each and keeps the message wording identical for urls and tokens. Being private, it adds nothing to the surface that subclasses or the fragment see.

The length of the icon array is read once into iconCount before the loop. The icon line becomes a conditional: iconArray.getResourceId(i, 0) when i < iconCount, and 0 otherwise. The comment on that line changes to cover both sources of 0. The doc comment on the protected constructor also changes, since it currently promises an ArrayIndexOutOfBoundsException. It will say that a short url or token array raises an IllegalArgumentException naming it, that a short icon array leaves the remaining titles without icons, and that extra entries in any array are still ignored.

Consider a first example with five titles, five urls, five tokens and four icons. Today the first four items are built, and at i = 4 getResourceId(4, 0) reads past the icon array's four entries. That probably throws, so the adaptor is never constructed. Under the new lines, iconCount is 4, so item 4 gets icon 0. getView then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the fifth cell shows its title alone. The other four cells are unchanged.

A second example has five titles but only four urls. Today four items are built, then urlArray[4] throws ArrayIndexOutOfBoundsException, and the half-built TypedArray is never recycled. Under the new lines, the url check runs before the icon array is even obtained. It throws IllegalArgumentException with a message of the form "Array dongtai_interactive_urls has 4 entries but 5 titles need one each", and there is nothing to recycle.

Callers that pass consistent arrays see no difference. DongTaiInteractiveFragment constructs the adaptor through the public constructor and reads items back with getItem. With matching arrays, every item gets the same title, url, token and icon as before, and getCount, getItemId and getView are untouched. The subclass that forwards its own ids gets the same result as long as its arrays match. Extra entries in urls, tokens or icons beyond the title count are still ignored, because the loop still runs over titleArray.length.

A test should pin down three cases. With equal-length arrays, the items match index for index as today. With an icon array shorter than the titles, the trailing items have icon 0 and construction succeeds. With a url or token array shorter than the titles, an IllegalArgumentException is thrown whose message contains that array's entry name. Equal lengths and a zero-length title array are the boundaries. For the zero-length case, both checks pass trivially and the grid is empty.

@@ -39,8 +39,9 @@
 
     /**
      * The loop runs over the titles, so the url and token arrays need at least as many entries as
-     * there are titles or an ArrayIndexOutOfBoundsException is thrown. Extra entries in them are
-     * ignored.
+     * there are titles; a shorter one makes the constructor throw an IllegalArgumentException that
+     * names it, before any item is built. The icon array may be shorter: titles past its end get
+     * no icon. Extra entries in any of the arrays are ignored.
      */
     protected DongTaiInteractiveGridAdaptor(Context context, int titles, int urls, int tokens, int icons) {
         mContext = context;
@@ -48,20 +49,35 @@
         String[] titleArray = res.getStringArray(titles);
         String[] urlArray = res.getStringArray(urls);
         int[] tokenArray = res.getIntArray(tokens);
+        // Checked before the TypedArray is obtained, so a failure here leaves nothing to recycle.
+        requireLength(res, urls, urlArray.length, titleArray.length);
+        requireLength(res, tokens, tokenArray.length, titleArray.length);
         TypedArray iconArray = res.obtainTypedArray(icons);
+        // Reads past the end of a TypedArray are not checked by it, so the loop bounds them here.
+        int iconCount = iconArray.length();
         for (int i = 0; i < titleArray.length; i++) {
             DongTaiGridItemData item = new DongTaiGridItemData();
             item.title = titleArray[i];
             item.url = urlArray[i];
             item.needToken = tokenArray[i];
-            // A value that is not a resource gives 0, and in getView a 0 id leaves the cell with
-            // no icon.
-            item.icon = iconArray.getResourceId(i, 0);
+            // A title past the end of the icon array, or a value that is not a resource, gives 0,
+            // and in getView a 0 id leaves the cell with no icon.
+            item.icon = i < iconCount ? iconArray.getResourceId(i, 0) : 0;
             items.add(item);
         }
         // The ids were copied out as ints, so the TypedArray can be handed back here, after the
-        // loop.
+        // loop. Every index in the loop is now in bounds, so this line is always reached.
         iconArray.recycle();
+    }
+
+    /**
+     * Throws if the array with the given id has fewer entries than there are titles, naming the
+     * array so a mismatched set of resources is easy to find.
+     */
+    private static void requireLength(Resources res, int arrayId, int length, int needed) {
+        if (length < needed)
+            throw new IllegalArgumentException("Array " + res.getResourceEntryName(arrayId) + " has "
+                    + length + " entries but " + needed + " titles need one each");
     }
 
     @Override
